Tapping the confirm button several times before the server answers sends one nick-change request per tap. Each accepted answer passes the name to the callback again, shows the success toast again and tries to close the dialog again. Only one change should be in flight at a time. Further taps should be ignored until it fails, and the user should still be able to retry after a failure.

Today `sumbit` reads `et_nick` and starts a new `U2Task` every time it is called. Nothing records that a request is already running. The confirm listener calls it whenever the trimmed text is not blank. If the user taps twice on a slow connection, two `ChangeNick` calls go out with the same nick and `xiaohao`. Each `onPostExecute` then checks its own result independently. Take the nick "ab" and two quick taps. If the server accepts both, `sendMessage.send("ab")` runs twice, "修改成功" is shown twice and `dismiss()` is called twice. The caller probably updates its display and its own state in that callback, so it reacts to a single rename two times. A server that treats the second identical request as an error would give mixed results.

The code offers two ways to stop this. One is to track a pending flag. The other is to disable `btn_in` while the request runs. I want both, and both belong to the dialog's own submit flow. The flag, `submitting`, makes `sumbit` itself refuse a second start, whatever path calls it. Disabling the button gives the user visible feedback and keeps the view from delivering more clicks. I keep the guard inside `sumbit` rather than in the click listener. That way the rule lives next to the task it protects, and the listener's blank check stays as it is.

The failure path matters most. The current comment says that a null result, or an A value other than "1", leaves the dialog open so the user can try again. With a lock in place, that promise only holds if the lock is released in exactly those cases. So `onPostExecute` keeps the nested null and "1" checks. After `dismiss()` it returns, and every other outcome falls through to clear `submitting` and re-enable `btn_in`. Errors thrown inside the request probably reach `onPostExecute` as a null result through `U2Task`, so they unlock the dialog too. That still has to be checked. On success the lock is deliberately never released because the dialog closes. The dialog is probably built fresh each time it is opened, so a stale lock does not carry over. I update the comments so they describe the button becoming usable again. I also note in the doc comment that only one request runs at a time.

Nothing else changes. The blank check, the untrimmed nick that is sent, the toast texts and the cancel button behave as before. Cancelling while a request is pending still lets that request finish. That is existing behaviour and outside this fix.

With the fix, two quick taps on "ab" send one request. The second tap reaches a disabled button, and even if it got through, `sumbit` would return at once. If that single request comes back with an A other than "1", `btn_in` is enabled again and a third tap sends a new request. A test should pin down three things. Double invocation before completion produces one `ChangeNick` call. A failed result re-enables submission. A successful result calls `send` exactly once.

@@ -40,6 +40,11 @@
     private TextView btn_in;
     private EditText et_nick;
     private ImageView edit_close;
+    /**
+     * True from the moment a ChangeNick request starts until it fails; while set, sumbit ignores
+     * further calls so a single change is never sent twice.
+     */
+    private boolean submitting;
 
     public ChangeTrumpetName(Context context, WindowTrumpet.sendMessage sendMessage, String xiaohao) {
         super(context, MResource.getIdByName(context, "style", "customDialog"));
@@ -49,8 +54,14 @@
     /**
      * Reads the field once, before the task starts, so the background step never touches the view.
      * The request runs in doInBackground and its result is handled in onPostExecute.
+     * Only one request runs at a time: the confirm button stays disabled until it fails.
      */
     private void sumbit() {
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        btn_in.setEnabled(false);
         final String nick = et_nick.getText().toString();
         new U2Task<>(new U2TaskCore<ABCResult>() {
 
@@ -61,16 +72,19 @@
 
             @Override
             public void onPostExecute(ABCResult result) {
-                // A null result, or any A value other than "1", leaves the dialog open with no
-                // message, so the user can try again.
                 if(null!=result){
                     if ("1".equals(result.getA())) {
                         // The name passed on is the one sent, whatever the field holds now.
                         sendMessage.send(nick);
                         new U2Toast().showShort("修改成功");
                         dismiss();
+                        return;
                     }
                 }
+                // A null result, or any A value other than "1", leaves the dialog open with no
+                // message and makes the confirm button usable again, so the user can try again.
+                submitting=false;
+                btn_in.setEnabled(true);
             }
         }).execute();
     }
